Make a mismatch between the accepted-task item layout and its binding fail cleanly. Today, if a child has the expected ID but the wrong widget type, binding dies with a bare class cast error that never says which view is at fault, while a missing view is named by its ID. Also, when inflating with attachment requested, the row is already in the parent by the time binding fails, so a broken row stays behind. A wrongly typed child should be named by ID too, still as a ClassCastException, and a failed bind should leave the parent untouched.

bind has two ways to fail on a child view, and it handles only one of them well. When a lookup returns null, the code breaks out of the labelled block with id still set, resolves the resource name and throws a NullPointerException that says exactly which view is missing. When the lookup returns a view of the wrong class, the cast on the same line throws first, so neither the null check nor the naming code at the bottom is reached.

That second failure is harder to read than it needs to be, because four of the six children are TextViews. Suppose a layout variant turns tvPrize into an ImageView. Under the present lines, tvDesc binds, then the cast for tvPrize throws a ClassCastException that mentions only the two classes. The same kind of message would come from tvDesc, tvProcess or tvTimeLeft, so the reader has to work back from a line number to the view. The id variable holds the answer at that moment, but nothing uses it.

The other half of the problem is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws for any reason, the caller gets an exception and no binding, yet the parent has gained a child. With a parent of three children and a layout lacking tvDesc, the present order ends with four children and a NullPointerException. A caller that catches the error and carries on has an unbound row on screen and no reference through which to remove it.

The cure for inflate is order alone. bind works on the root and its descendants, and findViewById does not need the root to be attached, so I can bind first, attach if asked, and then return the binding. In the example above the parent keeps its three children and the same exception comes out. I prefer this to catching the failure and calling removeView: undoing an attachment would still have triggered a layout request and any hierarchy listener for a row that never worked.

For the lookups I want a small typed search that takes the root, the id and the expected class. It returns null when there is no such view, so the existing null checks and the missing-view message keep working as they are. It throws only when a view is found and is not an instance of the expected class. With the tvPrize example, the new message carries the resource name, ending in id/tvPrize, followed by the expected android.widget.TextView and the class actually found.

I considered wrapping the whole labelled block in a catch for ClassCastException and reading id there. It is shorter, but the cast of the root to FrameLayout sits in the same block, after the last lookup, when id still holds tvTimeLeft. A wrong root would then be blamed on a perfectly good tvTimeLeft. Checking at each lookup ties the message to the view that was just fetched, and the root cast keeps its own plain error. Treating a wrong type as missing would be worse still, since it would send someone looking for an ID that is right there in the layout.

The exception classes should stay put. A missing view remains a NullPointerException with the same text, and a wrongly typed one remains a ClassCastException, so code that distinguishes them sees no difference beyond the fuller message. The lookup order is also unchanged: if ivPrizeImg has the wrong type and tvDesc is absent, ivPrizeImg is reported first, as now.

The type test has to accept subclasses, because inflaters commonly substitute support versions of the standard widgets. Class.isInstance gives the same answer as the present casts there, so a TextView subclass under tvDesc binds as before. Class.cast lets null through, which is what keeps the missing case on its existing path. The type parameter is bounded by View, so each field gets its exact type without an unchecked cast.

DailyTasksActivity inflates through the one-argument form and adds the root itself, so the ordering change does not affect it; it gains only the clearer message. For callers that pass true, one visible shift is that an attach listener on the parent now fires after binding rather than before. I think that is the more sensible moment. The opening comment says inflate attaches and then hands over the root, and the comment on the block says every failed lookup breaks out, so both need rewording.

A test should pin three things. A root whose tvPrize is an ImageView must give a ClassCastException whose message contains the resource name of tvPrize. A root without tvDesc must still give the existing NullPointerException text. And an attaching inflate against a mismatched layout must leave the parent's child count where it started, while a good layout adds exactly one child, the same object that getRoot returns.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the accepted-task list item layout to typed fields. inflate builds the
- * layout, attaches it when asked, and hands the root to bind. bind looks up the six child views by
- * ID in a fixed order. It returns a binding holding all six, or throws naming the first ID it
- * could not find. The binding keeps only these final references, so either inflate path or a
- * direct bind call produces the same object.
+ * layout, hands the root to bind, and attaches it when asked only after bind has succeeded, so a
+ * failed bind leaves the parent as it was. bind looks up the six child views by ID in a fixed
+ * order. It returns a binding holding all six, or throws naming the first ID that is missing or
+ * that belongs to a view of the wrong type. The binding keeps only these final references, so
+ * either inflate path or a direct bind call produces the same object.
  */
 package quanevia.sdk.binding;
 
@@ -61,49 +62,53 @@
     // The inflater is always told not to attach, so it returns the layout root and not the parent,
     // which is what bind needs. A true attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.item_accepted_tasks, parent, false);
+    // Binding comes first: if it throws, the caller gets no binding to remove the row with, so the
+    // row must not be in the parent yet.
+    AcceptedTasksItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AcceptedTasksItemBinding bind(View rootView) {
     int id;
-    // Each failed lookup breaks out of this block with id still holding the view that was missing.
+    // A lookup that finds nothing breaks out of this block with id still holding the view that was
+    // missing. A lookup that finds a view of the wrong type throws from findTyped instead.
     // The root is cast to FrameLayout only after every child is found.
     missingId: {
       id = R.id.ivPrizeImg;
-      ImageView ivPrizeImg = (ImageView) rootView.findViewById(id);
+      ImageView ivPrizeImg = findTyped(rootView, id, ImageView.class);
       if (ivPrizeImg == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      TextView tvDesc = (TextView) rootView.findViewById(id);
+      TextView tvDesc = findTyped(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tvPrize;
-      TextView tvPrize = (TextView) rootView.findViewById(id);
+      TextView tvPrize = findTyped(rootView, id, TextView.class);
       if (tvPrize == null) {
         break missingId;
       }
 
       id = R.id.tvProcess;
-      TextView tvProcess = (TextView) rootView.findViewById(id);
+      TextView tvProcess = findTyped(rootView, id, TextView.class);
       if (tvProcess == null) {
         break missingId;
       }
 
       id = R.id.tvTimeLeft;
-      TextView tvTimeLeft = (TextView) rootView.findViewById(id);
+      TextView tvTimeLeft = findTyped(rootView, id, TextView.class);
       if (tvTimeLeft == null) {
         break missingId;
       }
@@ -116,4 +121,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id as the given type, or null when there is no such view.
+   * A view of another type is reported by its id, because a plain cast would name only the two
+   * classes and several children share the same one.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ", expected " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    // cast lets null through, which leaves a missing view to the caller.
+    return type.cast(view);
+  }
 }
